The progress ring can only show a known percentage. When a transfer has begun but nobody can say yet how far along it is, the ring sits at zero as a plain grey circle and looks the same as one that is stuck. Screens need to be able to tell the ring that the amount is unknown, and see a white arc circling steadily until they switch it back. Progress set in the meantime must be kept, be readable at once, and show in full when the circling stops. A hidden ring should cost nothing. Screens that never ask for this must look as they do today.

The ring has exactly one way of saying something: the sweep of the white arc, which is progress times 3.6 degrees from the 12 o'clock point. That works once a number exists. Before that, progress is its initial 0, the sweep is 0 degrees, and what the user sees is essentially the grey background circle. A download waiting for its first byte and a download that has died look the same.

The callers make this a real situation and not a theoretical one. Sticker messages and the sticker grid both push a download progress into this view, and a download normally has a stretch at the start where no meaningful percentage is available. A caller can fake movement by inventing numbers, but then the ring lies, so the state belongs in the view.

I want an explicit switch, not a magic value. Treating a negative count as "unknown" is tempting because setProgress(int) only clamps the top and lets negatives through. But that would give a new meaning to values that callers may already pass today, for example as a failure marker, and would change what they draw. A separate setIndeterminate(boolean), off by default, leaves every existing call with the result it has now. The name matches the platform's ProgressBar, so it should need little explaining.

The next choice is what drives the motion. The file already uses ObjectAnimator, so an endlessly repeating animator is the obvious candidate. The trouble is its lifetime: it has to be stopped when the view is hidden, detached or in a background window, and started again afterwards. In recycled rows that is delicate, because a row can be bound while it has no parent and later be put back without any visibility callback. An animator that decides whether to start at bind time could then stay still for good.

Deriving the angle from the clock during drawing avoids all of that. Each draw works out where the arc should be from the time since circling began, and asks for one more frame through postInvalidateOnAnimation. If the view is not being drawn, no further frame is requested, so a hidden ring does no continuing work. When it is drawn again, the angle is simply whatever the clock says. There is no animator to leak and no lifecycle method to override.

In numbers, a full turn takes 1000 ms and the arc is 90 degrees long. At 250 ms after the switch, the offset is 250 times 360 over 1000, which is 90, so the arc starts at 270 plus 90, or 360 degrees. That is 3 o'clock, and the arc reaches round to 6 o'clock. At 1250 ms the remainder is again 250 and the picture is the same. Under the present drawing code, with progress at 0, both moments give a sweep of 0 from the top. The start angle can go past 360, which drawArc takes modulo 360.

Drawing on every frame changes the weight of one detail. drawRing builds a new RectF each time it runs, which is tolerable when redraws only follow progress changes, but wasteful when they happen continuously. I keep one RectF in a field and set its four edges on each draw. The edges are computed from the same expressions as before, so padding changes still take effect on the next draw and the geometry does not move.

Then there is what setProgress(int) should do while the arc circles. Running its 50 ms animation would be pointless, since none of it can be seen, and it would leave getProgress returning an intermediate value for a moment. Worse, if the caller ends the circling right after setting a value, the ring would appear at the old amount and run up from there. Storing the clamped count directly is simpler and gives the caller the exact figure immediately.

Take a ring with progress 0 that is circling, and a caller that passes 40. Under the present lines, an animator starts from 0 and getProgress only reaches 40 when it finishes. Under the new lines, getProgress returns 40 at once, the circling continues, and when the caller switches it off the arc is drawn with a sweep of 144 degrees straight away. With 130 the existing clamp still comes first, so 100 is stored.

Storing directly raises an ordering problem. Suppose an animation towards 80 is still in flight, the caller switches to unknown and then sets 0. The running animator would go on calling the float setter and leave 80 behind. So I hold on to the latest animator and cancel it whenever a new count comes in. I do this in the ordinary case too, because otherwise an older animator, no longer referenced, could survive and overwrite the stored value later.

For ordinary use that cancellation should not be visible. Today, two calls in quick succession leave two animators writing the same property, and the later one, which started last, writes last in each frame and finishes last. Cancelling the earlier one leaves the same sequence on screen: the new animation still begins from the current value, still takes 50 ms and still ends on the count. The float setter itself keeps storing without bounds and invalidating.

The switch has to be safe to call on every bind. If it reset the start time each time, a list that rebinds rows often would keep throwing the arc back to the top. So a call that does not change the state returns early. A real change to unknown records the current time, which makes the arc begin at 12 o'clock, and either kind of real change invalidates once so the new look appears without waiting for anything else. Recycled rows that use the mode must also turn it off for rows with a known amount, and the method comment says so.

I use uptimeMillis for the clock, because it is monotonic and a change of wall time cannot make the arc jump. One consequence is that the circling does not follow the system's animator speed setting. For an activity indicator I think that is acceptable, since a stationary arc would again look like a stalled transfer at 25 percent. The round caps and the white colour come from the same paint, so the circling arc matches the progress arc.

Tests should pin down the contract more than the pixels. A new view reports that it is not indeterminate and draws progress 25 as a 90 degree sweep from the top. After switching on, setting 40 makes getProgress return 40 immediately and leaves the state on; switching off then draws 144 degrees with no run-up. Starting an animation to 80, switching on and setting 0 must still read 0 after 50 ms have passed. Finally, a second call with the same state must not restart the turn, and after switching off no further frames should be requested.

@@ -3,6 +3,10 @@
  * times 3.6 degrees, starting at the top. setProgress(int) animates over 50 ms through
  * ObjectAnimator, which calls the float setProgress and getProgress through the property name
  * "progress". Each float set triggers a redraw. A wrap_content side measures 24 dp.
+ *
+ * While the amount of progress is unknown, setIndeterminate(true) replaces the progress arc with a
+ * white arc of fixed length that circles the ring. Progress set during that time is stored and
+ * shows once setIndeterminate(false) is called.
  */
 package widget.ui.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,8 @@
 
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between draws, because a circling arc redraws the ring on every frame.
+    private final RectF oval = new RectF();
     private int paddingLeft, paddingRight, paddingBottom, paddingTop;
     private float ringWidth = ResourceUtils.dipToPx(2);
     private int ringBgColor = Color.parseColor("#B2B2B2");
@@ -33,18 +40,49 @@
     private int startAngle = 270;
     private float progress = 0;
     private int duration = 50;
+    /**
+     * The latest animation started by setProgress(int), finished or not.
+     */
+    private ObjectAnimator progressAnimator;
+
+    private boolean indeterminate = false;
+    /**
+     * Length of the circling arc in degrees.
+     */
+    private float spinSweep = 90;
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private int spinDuration = 1000;
+    /**
+     * Uptime at which the arc began to circle; it is at startAngle at that moment.
+     */
+    private long spinStartTime = 0;
 
     private void drawRing(Canvas canvas) {
         progressPaint.setColor(Color.WHITE);
         // The oval is inset by half the stroke width so the stroke, centered on its edge, stays
         // inside the view. A 24 dp view with a 2 dp ring and no padding gives an oval from 1 to 23
         // dp.
-        RectF oval = new RectF(paddingLeft + ringWidth / 2, paddingTop + ringWidth / 2,
+        oval.set(paddingLeft + ringWidth / 2, paddingTop + ringWidth / 2,
                 getWidth() - ringWidth / 2 - paddingRight, getHeight() - ringWidth / 2 - paddingBottom);
         //绘制环背景
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
 
-        canvas.drawArc(oval, startAngle, (float) (progress * 3.6), false, progressPaint);
+        if (indeterminate) {
+            canvas.drawArc(oval, startAngle + getSpinOffset(), spinSweep, false, progressPaint);
+        } else {
+            canvas.drawArc(oval, startAngle, (float) (progress * 3.6), false, progressPaint);
+        }
+    }
+
+    /**
+     * Degrees the circling arc has moved on from startAngle in its current turn, from 0 up to but
+     * not including 360. A quarter of spinDuration gives 90.
+     */
+    private float getSpinOffset() {
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        return (elapsed % spinDuration) * 360f / spinDuration;
     }
 
     private void init() {
@@ -84,10 +122,21 @@
             count = 100;
         }
 
+        // An earlier animation that is still running would write its own frames over this value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // The run up to the value cannot be seen while the arc circles, so it is stored at once.
+        if (indeterminate) {
+            setProgress((float) count);
+            return;
+        }
+
         // The animation starts from the value currently shown, not from zero.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress, count);
-        animator.setDuration(duration);
-        animator.start();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, count);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     /**
@@ -98,11 +147,34 @@
     }
 
     /**
+     * Switches between the progress arc (false, the default) and an arc that circles the ring for
+     * as long as the amount of progress is unknown (true). Recycled rows that use this have to set
+     * it on every bind; repeating the current state does not restart the turn.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the arc circles instead of showing the progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(float progress) {
         // ObjectAnimator calls this setter on each frame. It stores the value without bounds and
-        // redraws.
+        // redraws. While the arc circles, the value is only kept and does not affect the drawing.
         this.progress = progress;
         invalidate();
     }
@@ -140,5 +212,10 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         drawRing(canvas);
+        // Each frame asks for the next one, so the circling pauses by itself while the view is not
+        // drawn and needs no stopping when it is hidden or detached.
+        if (indeterminate) {
+            postInvalidateOnAnimation();
+        }
     }
 }
